When the app centre regroups its list, an installed app that has a newer version on offer sits in the same section as installed apps that are already current. Users have to go through every installed row to find what needs updating. Apps with an update should get their own section, titled 可更新应用, at the top of the list, with the number of waiting updates in that title. It should not appear when nothing needs updating. The installed and not installed sections should keep their titles, their relative order and the order of rows within them.

refreshList already knows which apps can be updated. For an installed app whose package info it can read, it calls isNewerVersion with the installed name and the offered name, then sets status 5 when the offered version is newer and 4 otherwise. That answer goes only into the status of the item. Straight afterwards both kinds of row are put into installedList, in whatever order they had before. The information a user wants most is computed and then mixed back into one long group.

So the need is one of grouping, not of detection. I keep the version check as it is, with the installed name still passed as the old version, and use its result twice: once for the status, as today, and once to pick the list the row goes into. Holding the result in a local boolean means the status and the section cannot disagree after a successful lookup.

I consider sorting status 5 rows to the front of installedList instead. That would take less code, but the boundary between apps to update and current apps would still be unmarked, and there would be no natural place for a number. The screen already speaks in titled sections, so a third one is the smallest thing a user has to learn. I put it first because it is the group that asks for action; installed and not installed follow in the order they have now.

The count affects how headers are made. At present each list is created with its header already inside, and a size above one later means there is at least one app. The number of updates is only known once the loop has finished, so a header built up front would have to be rewritten. I would rather have the lists hold app rows only and build the header when the section is appended. A small helper, addSection, does that: it returns early on an empty list, otherwise it adds the header and then the rows. The emptiness test becomes isEmpty instead of a comparison with one, which needs no explanation about headers.

Only the new title carries a number. The other two keep 已安装应用 and 未安装应用 exactly, since the aim is to make updates stand out, and nothing in that aim calls for different wording elsewhere. buildSectionItem needs no change, because the caller passes it the finished title.

Take three apps in this order: A is installed at 1.2 and offered at 1.2, B is installed at 1.2 and offered at 1.2.1, and C is not installed. I expect isNewerVersion to rate only B as newer. Under the present lines the result is 已安装应用, A with status 4, B with status 5, then 未安装应用 and C. Under the new ones it is 可更新应用 (1), B with status 5, then 已安装应用, A with status 4, then 未安装应用 and C. If B were offered at 1.2 as well, updateList would stay empty, no new title would show, and the list would be what it is today.

The failed lookup deserves care. When getPackageInfo throws NameNotFoundException, localPackageInfo stays null, the status is left alone and the app is still listed as installed. I keep that: the boolean starts as false, so such an app goes to installedList. I could group by status equal to 5 instead, but then a value left from an earlier pass could put an app among the updates without any version having been compared this time. Another edge is an installed group in which every app has an update. The installed title then disappears, which follows the existing rule that an empty group shows no title.

Rows move to new positions, so anything that remembers a position across a regroup matters. The method already clears and refills items and ends with notifyDataSetChanged, and rows already change places today when an app moves between the two groups. The new section therefore brings no new kind of risk. The loop reads items while the new lists are filled, so the clear has to stay after it, and addSection may only run after the clear because it appends directly to items.

One thing still has to be checked. The first fill of the list after the server's answer is probably done by LocationCallback, possibly with headers of its own. If it does not go through refreshList, the update section first appears at the next regroup. That is why the requirement speaks of regrouping. The class comment speaks of two sections, so it needs new wording.

A test should pin down the order of the three sections, the number in the first title, and the absence of that title when no update exists. It should also check that statuses 4 and 5 are assigned as before, that a failed lookup leaves the app under installed with its status untouched, and that rows within each section keep their relative order. Calling refreshList twice in a row should give the same rows and only one header per section, since old headers carry no AppItem and are dropped in the loop.

@@ -1,6 +1,7 @@
 /*
- * Lists apps from a paged list request in two sections, installed and not installed, and lets the
- * user download, install, open or cancel each one. onCreate fetches the shared AppDownloadManager
+ * Lists apps from a paged list request in sections and lets the user download, install, open or
+ * cancel each one. Regrouping yields up to three sections: apps with an update, other installed
+ * apps and apps that are not installed. onCreate fetches the shared AppDownloadManager
  * and fills a map of installed packages keyed by package name. It then builds the list views,
  * registers this activity as a download listener and sends a signed page request through
  * LocationClient with a LocationCallback. Finally it registers PackageChangeReceiver for package
@@ -98,6 +99,19 @@
 		textView.setBackgroundResource(2131361814);
 		section.setSectionView(textView);
 		return section;
+	}
+
+	/**
+	 * Appends a header with the given title and then the app rows to the list. A section without
+	 * apps is left out, so an empty group shows no title.
+	 */
+	private void addSection(String title, List<SectionListItem> apps) {
+		if (apps.isEmpty()) {
+			return;
+		}
+
+		this.items.add(this.buildSectionItem(title));
+		this.items.addAll(apps);
 	}
 
 	public static void refreshInstalledApps(AppCenterActivity activity) {
@@ -230,12 +244,11 @@
 	}
 
 	public void refreshList() {
-		// Each new list starts with its own header, so a size above one later means the list holds
-		// at least one app.
-		List installedList = new ArrayList();
-		installedList.add(this.buildSectionItem("已安装应用"));
-		List notInstallList = new ArrayList();
-		notInstallList.add(this.buildSectionItem("未安装应用"));
+		// The new lists hold app rows only. addSection puts the headers in front afterwards, when
+		// the number of updates is known.
+		List<SectionListItem> updateList = new ArrayList<SectionListItem>();
+		List<SectionListItem> installedList = new ArrayList<SectionListItem>();
+		List<SectionListItem> notInstallList = new ArrayList<SectionListItem>();
 
 		for (int i = 0; i < this.items.size(); ++i) {
 			SectionListItem item = (SectionListItem) this.items.get(i);
@@ -256,19 +269,24 @@
 						e.printStackTrace();
 					}
 
+					boolean updatable = false;
 					if (localPackageInfo != null) {
 						// The status becomes 4 when the item's version is not newer than the
 						// installed one and 5 when it is. The installed name is passed as the old
 						// version.
-						if (!this.isNewerVersion(localPackageInfo.versionName,
-								appItem.versionName)) {
-							appItem.status = 4;
-						} else {
-							appItem.status = 5;
-						}
+						updatable = this.isNewerVersion(
+								localPackageInfo.versionName,
+								appItem.versionName);
+						appItem.status = updatable ? 5 : 4;
 					}
 
-					installedList.add(item);
+					// Only a version compared in this pass moves an app to the updates, so an app
+					// whose lookup failed stays with the installed ones.
+					if (updatable) {
+						updateList.add(item);
+					} else {
+						installedList.add(item);
+					}
 				} else {
 					// Status 2 is set only when the item already has an apk file; otherwise its
 					// status is kept.
@@ -284,14 +302,10 @@
 		// Clearing must come after the loop, since the loop reads from this list; the new lists
 		// keep the item references.
 		this.items.clear();
-		// A section holding only its header is left out, so an empty group shows no title.
-		if (installedList.size() > 1) {
-			this.items.addAll(installedList);
-		}
-
-		if (notInstallList.size() > 1) {
-			this.items.addAll(notInstallList);
-		}
+		// Updates come first, since they are the rows that ask the user to act.
+		this.addSection("可更新应用 (" + updateList.size() + ")", updateList);
+		this.addSection("已安装应用", installedList);
+		this.addSection("未安装应用", notInstallList);
 
 		this.adapter.notifyDataSetChanged();
 	}
